The quantity picker code turns text into a whole number in two spots, once for the label and once for the item's stored quantity. Each carries its own copy of the same rule: log a failure and fall back to 0. The rule should live in one place so the two cannot drift apart. Results and log messages must stay exactly as they are.

Two methods here follow the same recipe. getPickerValue declares pickerValue as 0, strips the unit text from the label, tries Integer.parseInt and, on a NumberFormatException, logs through Timber and returns the untouched 0. updateProductQuantity declares oldQuantity as 0, fetches the item's Quantity and, if there is one, runs the same try and catch over its text. Only the source of the text and the log message differ. The fallback is also implicit in both: I have to notice the initial value and see that the catch leaves it alone before I know that bad text means 0.

I want that rule in one small private method that takes the text and the message to log, and returns either the parsed number or 0. The message has to be a parameter, because "Parse picker item quantity failed" and "Parse item quantity failed" tell a reader of the log which side went wrong, and merging them would lose that. The method uses no instance state, so it can be static. I considered having the shared method accept a Quantity, but the label side only has a string and would need to wrap it for no benefit. Accepting decimals is tempting too, yet that would change the old quantity for some items, which is a behaviour question and not part of this cleanup.

The missing Quantity stays a separate case. Today a null currentQuantity leaves oldQuantity at 0 without logging anything, so I keep the null check at the call site and reach the parser only when a Quantity exists. A Quantity whose text is null is different: Integer.parseInt throws NumberFormatException for null, so it is logged and gives 0 now, and the shared method does the same. The old quantity must also still be read before setQuantity replaces it on the item, and that order is kept.

Some values show that nothing moves. A label of "3" gives 3 before and after, and an empty label is logged with the picker message and gives 0 both ways. A stored quantity of "2" gives an oldQuantity of 2 in both versions. A stored "4.0" is not an integer, so it is logged with the item message and counts as 0, as it does today. The comment explaining that last case remains true and moves with the assignment.

getPickerValue is public, and the product details screen uses its result as an order quantity and hands it to usage tracking, so its signature and its fallback both have to hold. A test should pin the label cases: a plain number, a number followed by the unit, and text that does not parse. For updateProductQuantity it should cover an item with no Quantity, one with "2" and one with "4.0", checking the old quantity that probably ends up in tracking, and that only the last of these logs a failure.

@@ -131,18 +131,24 @@
      * is logged and yields 0. The label view must be non-null.
      */
     public int getPickerValue() {
-        int pickerValue = 0;
         String text = mQuantityTextView.getText().toString();
         String unitMetric = UiUtil2.getQuantityUnit(mItem, mContext);
         if (text.contains(unitMetric)) {
             text = text.replace(unitMetric, "");
         }
+        return parseIntOrZero(text, "Parse picker item quantity failed");
+    }
+
+    /**
+     * Text that is not a whole number is logged with the given message and yields 0.
+     */
+    private static int parseIntOrZero(String text, String failureMessage) {
         try {
-            pickerValue = Integer.parseInt(text);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            Timber.e(e, "Parse picker item quantity failed");
-        }
-        return pickerValue;
+            Timber.e(e, failureMessage);
+            return 0;
+        }
     }
 
     /**
@@ -236,17 +242,11 @@
                 mItem.setCollected(false);
                 RetailItemCommunicationUtil.setChildItemsCollectedFalse(mItem);
             }
-            int oldQuantity = 0;
             Quantity currentQuantity = mItem.getQuantityModel();
-            if (currentQuantity != null) {
-                // A stored quantity that is not an integer, such as "4.0", is logged and treated
-                // as an old quantity of 0.
-                try {
-                    oldQuantity = Integer.parseInt(currentQuantity.getQuantity());
-                } catch (NumberFormatException e) {
-                    Timber.e(e, "Parse item quantity failed");
-                }
-            }
+            // A stored quantity that is not an integer, such as "4.0", is logged and treated as an
+            // old quantity of 0. A missing quantity also counts as 0, without logging.
+            int oldQuantity = currentQuantity == null ? 0
+                    : parseIntOrZero(currentQuantity.getQuantity(), "Parse item quantity failed");
 
             mItem.setQuantity(new Quantity(mItem.getItemUnitCode(), String.valueOf(newQuantity)));
             ShoppingCart cart = ShoppingCart.getInstance();
